The manage-cards list only tags a card once it has already expired. A card that runs out this month or next looks the same as one good for years, so people find out when a payment fails.

Let a screen choose how many months ahead a still valid card is flagged. The row's existing tag should then say when the card expires: this month, next month or in so many months. Changing the choice should update the rows on show. Expired cards keep their present tag, and a screen that chooses nothing sees no difference.

The tag on a row has two states today. It is visible when `expiry_year` is below the current year, or when the years match and `expiry_month` is at most `currentMonth`. In every other case it is `GONE`. The row therefore has nothing to say about a card in its last weeks, although the numbers needed to say it are already at hand when the row is bound.

The month arithmetic needs care. `Calendar.MONTH` counts from 0 while `expiry_month` counts from 1, and the present comparison leans on that difference: in March `currentMonth` is 2, so a card with month 2 is tagged and one with month 3 is not. That is the right outcome, since a card stays good through its printed month. I want to keep that comparison exactly as it is and put the new case after it, not fold both into one formula.

A single formula is tempting, because a negative number of months left would mean expired. For months 1 to 12 it agrees with the present check. For a malformed record it may not: a card from last year with month 25 counts as expired today because the year alone decides, yet the formula would put it in the future. Nothing is gained by letting such a card change state, so the two original conditions stay, joined by an or into a local `expired`.

For a card that is not expired, the distance is the difference in years times 12, plus `expiry_month`, minus `currentMonth + 1`. The added one brings the calendar month onto the same base as the card's month. The result cannot be negative for a card that passes the expiry check with a sensible month: in the same year the month is already greater than `currentMonth`, and in a later year at least one full year is added.

Take March 2025, so `currentYear` is 2025 and `currentMonth` is 2, and a card with month 4 of 2025. Under the present lines the year is not smaller and 4 is not at most 2, so the tag is `GONE`. Under the new lines the distance is 0 times 12 plus 4 minus 3, which is 1. With a warning period of 2 the tag shows "Expires next month"; with a period of 0, or none, it stays hidden as it is now.

The turn of the year is the case most likely to go wrong. In November 2025 `currentMonth` is 10, and a card for January 2026 gives 12 plus 1 minus 11, which is 2. Today that card is untagged; with a period of 2 it reads "Expires in 2 months". A comparison that looked only at cards of the current year would miss it, which is why I count in whole months across years.

The period belongs to the screen, so I make it a settable property, `expiryWarningMonths`. A constructor parameter is the other obvious route, but the adapter is built with a context, the cards and a trailing lambda. A parameter after `listener` would take over that lambda's place, and one before it would upset any caller passing the listener inside the parentheses. A property leaves every existing construction alone and can also be changed later, for instance from a user setting.

I want the property to be nullable, with null as the default, so that "no warning" and "warn only in the final month" are different values. If 0 meant off, there would be no way to ask for just the month the card runs out in. A negative period needs no special handling: the distance of a valid card is never below zero, so the comparison simply fails and nothing is shown.

Changing the property has to reach rows that are already bound, otherwise the list would mix old and new tags until the user scrolls. The setter calls `notifyDataSetChanged`, since the new period may affect any row. It returns early when the value is the same, so a screen that sets it again on every resume does not rebind for nothing. Setting it before the adapter is attached to a list does no harm.

Reusing the tag view brings in a recycling problem that does not exist today. At present only the visibility changes, so whatever text the layout gives the tag is always right when it appears. Once a row can write a warning there, a holder that later shows an expired card would come up with the old warning. Every branch that shows the tag must therefore also set its text.

For the expired text I do not want to guess at a string or a resource name. The holder reads the tag's text once while it is being created, before any bind can have written to it, and keeps it as `expiredLabel`. Binding an expired card puts that text back, so the wording remains whatever the inflated layout supplies. A second tag view would avoid the juggling, but it needs a layout change, and the two tags could never be shown together anyway.

The warning wording has three forms, because "in 0 months" and "in 1 months" read badly. The strings are plain English in the code; moving them to resources is a sensible follow-up if the app is translated, and would touch files beyond this one. The tag also keeps its present styling, so the difference between expired and expiring rests on the words. Whether a milder colour is wanted is probably a design question, not one to settle here.

Tests should fix the default first: with no period set, an expired row is tagged with its original text and a valid row has the tag hidden. An existing test already casts a row to `ManageCardViewHolder` and binds it directly, and that keeps working because the signatures do not move. Beyond that I would cover distances of 0, 1 and 2, a card one month beyond the period, and an expiry across the year end. The most valuable case binds one holder to an expiring card and then to an expired one, and checks that the original label returns.

@@ -3,7 +3,9 @@
  * layout. The adapter copies the cards it is given into its own mutable list, and every count,
  * bind and removal reads that list. Each bound row shows the last four digits, an expired tag from
  * comparing the card's expiry with the current date, and a brand icon chosen from the card's bin
- * range. Tapping the row's drag item passes the row position and card id to the listener.
+ * range. A card that is still valid can carry a warning in the same tag as its expiry comes near, if
+ * expiryWarningMonths is set. Tapping the row's drag item passes the row position and card id to the
+ * listener.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -35,6 +37,24 @@
      * Own copy of the cards, so removals here change only this list and not the one passed in.
      */
     private val cardData: MutableList<Cards> = mutableListOf()
+
+    /**
+     * How many months before its expiry a card that is still valid starts to carry a warning in the
+     * tag. Null, the default, gives no warning and leaves the tag to expired cards alone.
+     *
+     * The count is in calendar months: 0 warns only during the month the card runs out in, 1 also
+     * during the month before it, and so on. A negative value gives no warning either.
+     *
+     * It may be set at any time; the rows are bound again when the value changes.
+     */
+    var expiryWarningMonths: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         cardData.addAll(cards)
@@ -76,17 +96,22 @@
 
         val cal = Calendar.getInstance()
         val currentYear = cal[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so in March it is 2; the check below then tags a card with
-        // expiry_month 2 in that year and leaves one with 3 untagged.
+        // Calendar.MONTH counts from 0, so in March it is 2; the check below then takes a card with
+        // expiry_month 2 in that year as expired and one with 3 as still valid.
         val currentMonth = cal[Calendar.MONTH]
         AppUtils.logger("CardExpiry: " + card.expiry_year + "<" + currentYear)
         AppUtils.logger("CardExpiry: " + card.expiry_month + "<" + currentMonth)
-        // The tag is shown for an expired card and hidden otherwise, as holders are recycled.
-        if (card.expiry_year < currentYear) {
+        val expired = card.expiry_year < currentYear ||
+                (card.expiry_year == currentYear && card.expiry_month <= currentMonth)
+        val monthsLeft = monthsUntilExpiry(card, currentYear, currentMonth)
+        // The tag is shown for an expired card, or for one that is due a warning, and hidden
+        // otherwise. Its text is set whenever it is shown, as holders are recycled and the last
+        // card may have left the other text behind.
+        if (expired) {
+            holder.tagText.text = holder.expiredLabel
             holder.tagText.visibility = View.VISIBLE
-        } else if (card.expiry_year == currentYear &&
-            card.expiry_month <= currentMonth
-        ) {
+        } else if (isWarningDue(monthsLeft)) {
+            holder.tagText.text = expiryWarningText(monthsLeft)
             holder.tagText.visibility = View.VISIBLE
         } else {
             holder.tagText.visibility = View.GONE
@@ -112,6 +137,31 @@
 
     }
 
+    /**
+     * Calendar months from the current month to the one the card runs out in, 0 when they are the
+     * same. currentMonth counts from 0 as Calendar gives it, while expiry_month counts from 1.
+     */
+    private fun monthsUntilExpiry(card: Cards, currentYear: Int, currentMonth: Int): Int {
+        val yearsLeft = card.expiry_year - currentYear
+        return yearsLeft * 12 + card.expiry_month - (currentMonth + 1)
+    }
+
+    /**
+     * Tells whether a valid card with this many months left falls within the warning period.
+     */
+    private fun isWarningDue(monthsLeft: Int): Boolean {
+        val warningMonths = expiryWarningMonths ?: return false
+        return monthsLeft <= warningMonths
+    }
+
+    private fun expiryWarningText(monthsLeft: Int): String {
+        return when (monthsLeft) {
+            0 -> "Expires this month"
+            1 -> "Expires next month"
+            else -> "Expires in $monthsLeft months"
+        }
+    }
+
     class ManageCardViewHolder(binding: ItemManageCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -122,6 +172,11 @@
         val cardType: MaterialTextView
         val cardIcon: ImageView
 
+        /**
+         * Text the layout gives the tag, kept so that it can be put back after a warning.
+         */
+        val expiredLabel: CharSequence
+
 
         init {
             this.binding = binding
@@ -130,6 +185,7 @@
             dragItem = binding.dragItem
             cardType = binding.cardType
             cardIcon = binding.cardIcon
+            expiredLabel = binding.tagText.text
         }
     }
 
